MySqlColumnType can write a column definition as text, such as "TINYINT(1) NOT NULL" or "DECIMAL(10,2) UNSIGNED", but it cannot read one. Anyone holding such a string, whether typed in a config, stored earlier or taken from a schema dump, has to pick apart the brackets and trailing words by hand before calling the factories. We need a way to build a column type straight from that text. It should accept the form toString produces, in any letter case, with the same defaults as the factories. It should reject malformed or self-contradicting definitions with a clear message instead of guessing.

Today the class only goes one way. The static factories take a MySqlDataType, two nullable Integer sizes and the two flags, and turn null sizes into 0. toString then writes the definition back in column-type syntax: the bare type when both numbers are 0, "TYPE(n)" when only the first number is set, and "TYPE(a,b)" otherwise. After that come " UNSIGNED" and " NOT NULL" when the flags ask for them. Nothing turns such a string back into an object, so every caller that starts from text has to write its own bracket-and-keyword parsing.

The class already settles what each part of the text means, so this belongs here rather than in some helper outside. The first bracketed number is fraction, the second is maxLength, a missing number is 0, the column is signed unless UNSIGNED appears and nullable unless NOT NULL appears. A reader has to apply exactly these rules. If it lives next to toString, the two cannot drift apart. The aim is simple: reading any toString output should give back an object that equals the original.

I will add a public static parse method that takes the definition and returns a MySqlColumnType, or throws IllegalArgumentException. It does not build the object itself. It ends by calling the existing five-argument getMySqlColumnType, passing null for a size that was not written. That way the null-to-0 rule and the argument order of the factory stay the only place where this is decided. This matters because the constructor takes isNullable before isUnsigned while the factories take them the other way round. Going through the factory keeps me from mixing them up.

I will do the matching with a precompiled java.util.regex Pattern, used through Matcher.matches so the whole string has to fit. The pattern allows optional surrounding whitespace and a type name: a letter followed by letters, digits or underscores. Then comes an optional bracket with one number, or two numbers separated by a comma, with whitespace allowed inside. Last come zero or more trailing words, each preceded by whitespace. The numbers are limited to nine digits so Integer.valueOf can never overflow. A longer number just fails the match and gets the "Malformed column definition" message. Because the trailing words need leading whitespace, "INTEGER(10)UNSIGNED" is rejected. That is fine, since toString always puts a space there.

I also thought about hand-written scanning with indexOf on the brackets. It would be longer and much easier to get wrong on things like "(10 , 2)" or an unclosed bracket. A single pattern states the accepted shape in one place and reports every shape error the same way.

The type name goes through MySqlDataType.valueOf after uppercasing. toString prints the type by string concatenation, so its output is probably the enum constant name, and valueOf is its natural inverse. If valueOf rejects the name, I wrap its IllegalArgumentException in one that quotes the whole definition and keeps the original as cause. I use Locale.ROOT for all uppercasing. With the default locale, a Turkish setting would turn "tinyint" into a name with a dotted capital I, and valueOf would fail on input that is perfectly valid.

The trailing words are uppercased and split on whitespace. UNSIGNED sets unsigned and SIGNED states the default explicitly. NOT has to be followed by NULL, and the pair sets not-nullable. A bare NULL states the nullable default explicitly. Any other word fails with a message naming it. I deliberately do not ignore unknown words: silently dropping something like ZEROFILL or a misspelt UNSINGED would hand back a column type that quietly differs from what was written.

I keep the two flags as Boolean, with null meaning not yet mentioned, and run each keyword through a small mergeModifier helper. Repeating a modifier is harmless. Contradicting one, as in "UNSIGNED SIGNED" or "NULL NOT NULL", throws. At the end, an unmentioned unsigned becomes false and an unmentioned nullable becomes true. These are the same defaults the single-argument getMySqlColumnType uses, so parse("BLOB") equals getMySqlColumnType(BLOB).

There is one catch with the split. An empty modifier string split on whitespace gives a single empty element rather than no elements. So I trim the group first and only enter the loop when something is left. Otherwise a bare "BLOB" would fail as an unknown modifier ''. A null definition gets its own IllegalArgumentException up front. That keeps the documented contract to one exception type, instead of a NullPointerException from the matcher.

Take "tinyint(1) not null" as an example. Today there is no way to turn it into an object. With the new method it gives type TINYINT, fraction 1, maxLength 0, signed and not nullable. isBoolean on the result is true, because TINYINT with fraction 1 counts as boolean, and toString writes "TINYINT(1) NOT NULL". A second example is "DECIMAL(0,2) UNSIGNED", which toString itself produces when only the second number is non-zero. Assuming DECIMAL is a constant, as the existing comment suggests, it parses to fraction 0 and maxLength 2, unsigned and nullable, and prints back unchanged.

Round-tripping follows from the way toString is built. The bare form gives both sizes 0. "TYPE(n)" is printed only when fraction is non-zero and maxLength is 0, which is exactly what a single number parses to. Every other combination, including a 0 before the comma, is printed with both numbers. Input that toString would never produce, such as "VARCHAR(0)", still parses cleanly to fraction 0 and maxLength 0, and equals the bare VARCHAR. It only prints back in the shorter form.

Nothing existing changes behaviour. The constructor, the factories, the getters, isBoolean, isBlob, resolveFraction, equals, hashCode and toString keep their code. MySqlResolver's direct constructor call and the models that read getType are untouched. The new pattern is a private static field, and the helpers are private. The only other changes are the imports for Locale, Matcher and Pattern, a sentence in the class comment, and a note beside the toString branch that parse depends on that output shape.

A test should pin down the round trip for each printed shape: bare, one number, two numbers and a leading zero. Each shape should be tried with and without UNSIGNED and NOT NULL, and parse(x.toString()) should equal x. It should also check lower-case and extra-whitespace input, the default flags, and the explicit SIGNED and NULL keywords. Finally it should check the failure cases: null input, unknown type, unknown word, NOT without NULL, contradictory modifiers, an unclosed bracket, and a ten-digit size. Each of these should throw IllegalArgumentException.

@@ -3,16 +3,27 @@
  * numbers (fraction and maxLength, 0 when absent), and the UNSIGNED and nullable flags. The static
  * factories turn null sizes into 0. toString writes the definition back in column-type syntax.
  * equals and hashCode cover all five fields, so equal definitions work as map keys.
+ * parse reads a definition in that syntax back, so parse(x.toString()) equals x.
  */
 package com.syrilia.w2mo.util.mysql;
 
 import com.syrilia.w2mo.util.HashCodes;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public final class MySqlColumnType implements Serializable {
+
+	/**
+	 * A type name, then optionally one or two bracketed numbers, then any trailing words such as UNSIGNED or
+	 * NOT NULL. The numbers are limited to nine digits so they always fit into an int.
+	 */
+	private static final Pattern DEFINITION_PATTERN = Pattern.compile(
+			"\\s*([A-Za-z][A-Za-z0-9_]*)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?((?:\\s+[A-Za-z]+)*)\\s*");
 
 	private MySqlDataType type;
 
@@ -49,6 +60,64 @@
         int fractionResult = fraction == null ? 0 : fraction;
         int maxLengthResult = length == null ? 0 : length;
 		return new MySqlColumnType(type, fractionResult, maxLengthResult, isNullable, isUnsigned);
+	}
+
+	/**
+	 * Reads a column definition in the syntax that toString writes, e.g. "INTEGER(10) UNSIGNED NOT NULL" or
+	 * "decimal(10, 2)". Letters may be in any case. Without brackets both sizes are 0, and with a single number
+	 * only the fraction is set. The column is signed unless UNSIGNED is given and nullable unless NOT NULL is
+	 * given; SIGNED and NULL may be written to state these defaults explicitly.
+	 *
+	 * @param definition the column definition
+	 * @return the column type described by the definition
+	 * @throws IllegalArgumentException if the definition is null or malformed, names an unknown data type, or
+	 *         contains unknown or contradicting modifiers
+	 */
+	public static MySqlColumnType parse(String definition) {
+		if (definition == null) {
+			throw new IllegalArgumentException("Column definition must not be null");
+		}
+
+		Matcher matcher = DEFINITION_PATTERN.matcher(definition);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Malformed column definition: '" + definition + "'");
+		}
+
+		MySqlDataType type = parseDataType(matcher.group(1), definition);
+		Integer fraction = matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2));
+		Integer length = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+
+		// null means the modifier was not mentioned, so the factory defaults apply.
+		Boolean isUnsigned = null;
+		Boolean isNullable = null;
+
+		String modifiers = matcher.group(4).trim();
+		if (!modifiers.isEmpty()) {
+			String[] words = modifiers.toUpperCase(Locale.ROOT).split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if ("UNSIGNED".equals(word)) {
+					isUnsigned = mergeModifier(isUnsigned, Boolean.TRUE, definition);
+				} else if ("SIGNED".equals(word)) {
+					isUnsigned = mergeModifier(isUnsigned, Boolean.FALSE, definition);
+				} else if ("NOT".equals(word)) {
+					if (i + 1 >= words.length || !"NULL".equals(words[i + 1])) {
+						throw new IllegalArgumentException("Expected NULL after NOT in column definition: '"
+								+ definition + "'");
+					}
+					isNullable = mergeModifier(isNullable, Boolean.FALSE, definition);
+					i++;
+				} else if ("NULL".equals(word)) {
+					isNullable = mergeModifier(isNullable, Boolean.TRUE, definition);
+				} else {
+					throw new IllegalArgumentException("Unknown modifier '" + word + "' in column definition: '"
+							+ definition + "'");
+				}
+			}
+		}
+
+		return getMySqlColumnType(type, fraction, length, isUnsigned != null && isUnsigned,
+				isNullable == null || isNullable);
 	}
 
     /**
@@ -173,9 +242,32 @@
 		} else {
             // With only the first number this gives e.g. "INTEGER(10) UNSIGNED NOT NULL". When the
             // first number is 0 and the second is not, both are still printed, as "DECIMAL(0,2)".
+            // parse relies on this shape and reads "(0,2)" back as fraction 0 and maxLength 2.
             return fraction != 0 && maxLength == 0 ? type + "(" + fraction + ")" + unsigned + nullable :
                     type + "(" + fraction + "," + maxLength + ")" + unsigned + nullable;
 		}
 	}
+
+	/**
+	 * Looks up the data type by its constant name, ignoring letter case.
+	 */
+	private static MySqlDataType parseDataType(String name, String definition) {
+		try {
+			return MySqlDataType.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown data type '" + name + "' in column definition: '"
+					+ definition + "'", e);
+		}
+	}
+
+	/**
+	 * Records a modifier value; repeating the same value is allowed, contradicting an earlier one is not.
+	 */
+	private static Boolean mergeModifier(Boolean current, Boolean value, String definition) {
+		if (current != null && !current.equals(value)) {
+			throw new IllegalArgumentException("Contradicting modifiers in column definition: '" + definition + "'");
+		}
+		return value;
+	}
 	
 }
